Descriptions on the goods detail page can contain embedded video, but the player is stuck in its small box: its full-screen control does nothing, and user scaling is off, so there is no other way to see it larger. A shopper should be able to play such a video full screen, also when the embed markup forgets to permit it. While it plays, the system bars should be out of the way and the display should stay awake. Back should return to the goods page at the same reading position, instead of closing it. Screen orientation should not be forced.

The description WebView gets a plain `new WebChromeClient()`. That is enough for a page to run, but it settles the question of full-screen video in the negative. When a page asks to show an element full screen, WebView hands the host a view through `onShowCustomView` and expects the host to put it somewhere. The stock client does nothing in that method, so a player inside the description either offers no full-screen control or offers one that has no effect.

The page clearly expects embedded players. The comment in `getHtmlData` says that iframes get full width and a height of 300px, so someone has already taken care to size them. The same comment says that user scaling is off, so pinching is no way out either. A video is therefore watched in that strip or not at all, which is a poor fit for a page whose purpose is to show the item.

There are two separate causes, and mending only one leaves the feature half working. The first is the client that ignores the request. The second is the markup: a document inside an iframe may only go full screen when the iframe element carries `allowfullscreen`. The body text is passed on as it comes, so whether the attribute is there depends on whoever wrote the description.

For the client I add a small inner class, `InnerWebChromeClient`, next to `InnerWebViewClient`. It only forwards to two methods of the activity, `showFullscreen` and `hideFullscreen`. The state has to live in the activity anyway, because Back, focus changes and destruction all need to reach it, and those arrive at the activity and not at the client.

The alternative the code suggests is to hand the video to `GoodsWebActivity`, as is done for tapped links. I decide against it. A full-screen request arrives as a live view and not as a URL, so there is nothing to pass in an intent. Opening the player's address there would also restart the video and lose the playing position.

The view goes into a black `FrameLayout` added to the window's decor view, on top of everything else. I prefer that to `addContentView`, since the content area may be inset below the status bar and would leave a strip uncovered. The holder is clickable, so a touch the video does not use stops there and cannot reach the pay or phone button underneath. It also carries `setKeepScreenOn(true)`, which ends by itself as soon as the holder is removed.

The system bars are hidden by adding flags to the visibility value that is in force, which I save first. Saving matters, because the activity may have its own setting for dark status bar icons, and resetting to 0 would lose it. Take a saved value of 8192, the light status bar flag. The six added flags come to 5894, so the decor gets 14086 during playback and 8192 again afterwards. The system may drop some of these flags when the window loses focus, so `onWindowFocusChanged` applies them again when focus returns and a video is still showing.

Back needs its own handling. There is no `onBackPressed` here today, so a press goes to the inherited behaviour, which probably closes the activity. With a video covering the screen that would throw the shopper out of the item. The new override closes the video if one is open and otherwise calls `super.onBackPressed()`, so Back on the ordinary page does what it does now.

The order inside `hideFullscreen` is deliberate. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` in turn, which leads straight back into the same method. I copy the holder and callback to locals and clear both fields before anything else, so the nested call finds `fullscreenHolder` null and returns. Without that the callback could be called twice. A second show request while one video is already up is turned down by calling its callback at once.

Reading position deserves care because the WebView sits next to `nsv`, a `NestedScrollView`. Taking a focused view out of the window can move focus to something near the top, and the scroll view would follow it. I record `nsv.getScrollY()` on the way in and post a `scrollTo` on the way out. If the shopper is at 1800 when the video opens, the page goes back to 1800. Posting lets the removal settle first; whether a slow relayout of the WebView can still clamp the value has to be checked on a device.

For the markup, `getHtmlData` inserts the attribute into every opening iframe tag. With the body `<p>Intro</p><iframe src="player.html"></iframe>`, the present lines wrap exactly that text, and the inner player has no permission. With the new lines the tag becomes `<iframe allowfullscreen src="player.html">` and the paragraph is untouched. The pattern ignores case and requires whitespace or a closing bracket after the name, and since the name must directly follow `<`, the closing `</iframe>` tag does not match. A tag that already has the attribute ends up with it twice, and HTML parsers keep the first and ignore the other.

A null body is the one trap there. Today a null is simply concatenated into the string, while calling `replaceAll` on it would throw. I guard the replacement, so an intent without a description still gives the page it gives now. The search screen and the goods list both start this activity with an intent, and neither has to pass anything new.

I do not touch orientation. Turning to landscape on entry is tempting, but unless the manifest declares that the activity handles orientation changes itself, it would be recreated and the video would be lost in the very moment it opens. Leaving rotation to the device is the safer behaviour. If the activity is destroyed during playback, `onDestroy` calls `hideFullscreen` before `super.onDestroy()`, so the page's callback is always answered and the holder is released.

A test should pin the state changes more than the picture. After `onShowCustomView` the decor has one more child, and one Back press removes it, restores the earlier visibility value, calls the callback exactly once and leaves the activity unfinished; a second Back goes to the inherited handling. Calling `onHideCustomView` with nothing open must do nothing. For the markup, upper-case `<IFRAME>`, a tag with attributes, a body without iframes and a null body cover the cases that matter. Real playback with an embedded player still needs a manual look on a device.

@@ -5,6 +5,7 @@
  * before it is loaded. The phone button dials the number, or shows a toast when none was given.
  * The pay button passes the same extras on to EstatesPayActivity. Web links and some app links
  * tapped inside the description are handed to GoodsWebActivity instead of loading in place.
+ * A video embedded in the description can fill the whole screen; Back then returns to the page.
  */
 package com.valmevio.app.page.activity;
 
@@ -15,11 +16,13 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
     private CardView ivToPay;
     private NestedScrollView nsv;
     private RelativeLayout v;
+    // Both are set only while a video from the description fills the screen, and null otherwise.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // What the page looked like before the video opened, put back when it closes.
+    private int savedSystemUi;
+    private int savedScrollY;
 
     @Override
     public void setContentView() {
@@ -121,7 +130,7 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         // The cache, including its disk files, is cleared before any content loads.
         tvDetail.clearCache(true);
-        tvDetail.setWebChromeClient(new WebChromeClient());
+        tvDetail.setWebChromeClient(new InnerWebChromeClient());
         // Returning true consumes long presses, so the WebView shows no selection or context menu
         // for them.
         tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
@@ -165,6 +174,12 @@
      * 将html文本内容中包含img标签的图片，宽度变为屏幕宽度，高度根据宽度比例自适应
      **/
     private String getHtmlData(String bodyHTML) {
+        // A player inside an iframe may only go full screen when the iframe tag allows it, so the
+        // attribute is put into every opening tag. Where it is already present, the second one is
+        // ignored by the HTML parser.
+        if (bodyHTML != null) {
+            bodyHTML = bodyHTML.replaceAll("(?i)<iframe(?=[\\s>])", "<iframe allowfullscreen");
+        }
         // Besides the image rule, the wrapper locks the viewport to device width with user scaling
         // off and sets a line height of 150%. It also gives iframes full width, a height of 300px
         // and 10px vertical margins.
@@ -218,9 +233,110 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes a full-screen video first and leaves the page only when none is open.
+        if (fullscreenHolder != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullscreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Lays the video view handed over by the WebView on top of the whole window.
+     **/
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // Only one video can fill the screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        savedScrollY = nsv.getScrollY();
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        fullscreenHolder.setKeepScreenOn(true);
+        // Touches the video does not use must not reach the buttons underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen video away and restores the page; does nothing when none is open.
+     **/
+    private void hideFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead back into this method.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(savedSystemUi);
+        callback.onCustomViewHidden();
+        // Removing the video can move the focus and scroll the page with it.
+        nsv.post(new Runnable() {
+            @Override
+            public void run() {
+                nsv.scrollTo(0, savedScrollY);
+            }
+        });
+    }
+
+    private void hideSystemBars() {
+        // Added to the saved flags, so the page's own status bar style is kept.
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EstatesGoodsEvent event) {
 
+    }
+
+    private class InnerWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the player itself leaves full screen, for example by its own button.
+            hideFullscreen();
+        }
     }
 
     private class InnerWebViewClient extends WebViewClient {
